Every product that the dashboard product mapper converts gets the basket status SHOW, so a section that should present its products with another status cannot ask for one. Products from a shop extra slide are also awkward to obtain as domain products: a caller has to convert the slide to response objects first and then convert each of those.

We want callers to be able to choose the basket status for a conversion, and to get domain products from a slide in one call, with the same choice. Existing conversions must give the same results as today, with SHOW when no status is chosen.

The mapper does two jobs. The operator `invoke` builds a `DashboardProduct` from a `DashboardProductResponse`, and the other `invoke` builds a `DashboardShopExtraDataResponse` from a `DashboardShopExtraSlideResponse`. The header comment describes the consequence: slide data has to go through both to reach the domain model. That works, but every caller that wants domain products from a slide has to repeat the same two steps.

The more limiting part is `showBasket`. It is set to the constant `DashboardProduct.BasketStatus.SHOW`, and the KDoc says this holds whatever the response contains. The status is a separate type on the domain model, so it is probably meant to vary between sections. The mapper has no parameter for it, so a caller that needs another status can only replace the field after the conversion.

The two needs belong together. A slide section is a natural place to want a different basket status, and a one-call slide conversion that always gave SHOW would send its callers straight back to adjusting products afterwards. I therefore add a `basketStatus` parameter to the product conversion and a function, `toProducts`, that takes a slide and the same parameter and returns a list of `DashboardProduct`.

For the product conversion I prefer a second operator overload to a default value on the existing `invoke`. The existing form keeps its exact signature and passes SHOW to the new form, so a method reference to it or a stub of it in a test goes on matching a function with one parameter. `DashboardAdditionalProductsMapper` and `DashboardPerfectWithMapper` both receive this mapper in their constructors and probably use the one-argument form. The one-argument form also gets an explicit return type, so its type does not have to be inferred through a call to a function of the same name. `toProducts` is new and has no callers to protect, so a default of SHOW is fine there.

I considered having `toProducts` call the slide `invoke` and read the products back out of the `DashboardShopExtraDataResponse`. That wraps a list only to unwrap it again, and it relies on how the wrapper exposes its content. It is cleaner to move the field mapping of the slide products into a private function, `mapSlideProducts`, which returns the list of `DashboardProductResponse`. The slide `invoke` then wraps that list, and `toProducts` converts it. The mapping stays in one place, so the two routes cannot drift apart.

The remaining choice is whether `toProducts` should build `DashboardProduct` objects directly from the slide products. That would save one intermediate object per product, but it would duplicate the rules for titles, images and defaults, and it would need its own handling of the lowest-price type. Going through the response objects reuses the operator `invoke`, including its call to `mapPriceType`, and the extra allocation is negligible for a dashboard slide.

Take a response whose subtitle and badges are both null. Today the operator `invoke` gives a product with the subtitle "", an empty badge list and `showBasket` equal to SHOW. With the new code the one-argument call gives exactly the same product, because it only passes SHOW on. The two-argument call gives the same subtitle and badges, but `showBasket` is the status that the caller passed.

Now take a slide with one product that has a null brand and the name "Cream". The slide `invoke` gives a response object with the title " Cream", including the leading space, and it still does so afterwards. `toProducts` on the same slide gives a list with one `DashboardProduct` that also has the title " Cream", with SHOW unless another status is passed. The leading space looks a little untidy, but trimming it would change the text that current callers get, so I leave it alone. An empty slide gives an empty list, and the products keep the slide's order because both steps are plain `map` calls.

Two comments become inaccurate and need to follow the code. The header describes the two-step route as the way for slide data to reach the domain model, so it should mention `toProducts` and the choice of basket status. The KDoc on the operator `invoke` says that `showBasket` is always SHOW, which is then true only of the one-argument form, so each overload gets its own description. The note that the slide `invoke` is not an operator stays correct.

Tests should pin down that the one-argument conversion still gives SHOW and that the two-argument form passes its status through without touching the other fields. For slides, a test should compare `toProducts` with the result of the two-step route for the same input, including a product with a null brand and one without a lowest-price type, and should check the order with at least two products. A last case should pass a status other than SHOW and find it on every product. Which other values `BasketStatus` offers still has to be checked when that case is written.

@@ -1,7 +1,8 @@
 /*
  * Converts dashboard product responses into the domain DashboardProduct, and converts shop extra
- * slide products into those same response objects. Slide data can therefore pass through the
- * second invoke and then through the operator invoke to reach the domain model. Lowest-price type
+ * slide products into those same response objects. Slide data reaches the domain model in one call
+ * through toProducts, or by passing through the non-operator invoke and then an operator invoke.
+ * Callers may choose the basket status; without a choice it is SHOW. Lowest-price type
  * strings are turned into LastLowestPriceType by mapPriceType, with unknown values falling back to
  * BASIC.
  */
@@ -25,10 +26,19 @@
     }
 
     /**
+     * Converts the product with showBasket set to SHOW, whatever the response holds.
+     */
+    operator fun invoke(responseProduct: DashboardProductResponse): DashboardProduct =
+        invoke(responseProduct, DashboardProduct.BasketStatus.SHOW)
+
+    /**
      * Missing subtitle becomes an empty string and missing badges an empty list. showBasket is
-     * always SHOW, whatever the response holds. Other fields are copied unchanged.
+     * the given basketStatus, whatever the response holds. Other fields are copied unchanged.
      */
-    operator fun invoke(responseProduct: DashboardProductResponse) = DashboardProduct(
+    operator fun invoke(
+        responseProduct: DashboardProductResponse,
+        basketStatus: DashboardProduct.BasketStatus
+    ) = DashboardProduct(
         id = responseProduct.productId,
         title = responseProduct.title,
         subtitle = responseProduct.subtitle ?: "",
@@ -41,7 +51,7 @@
         unit = responseProduct.unit,
         availability = responseProduct.availability,
         lastLowestPrice = responseProduct.lastLowestPrice,
-        showBasket = DashboardProduct.BasketStatus.SHOW,
+        showBasket = basketStatus,
         lastLowestPriceType = mapPriceType(responseProduct.lastLowestPriceType),
         badges = responseProduct.badges ?: emptyList()
     )
@@ -60,11 +70,33 @@
     }
 
     /**
+     * Converts a shop extra slide straight into domain products, in the order of the slide. Every
+     * product gets the given basketStatus. All other fields are the same as after passing the slide
+     * through the non-operator invoke and each resulting product through the operator invoke.
+     */
+    fun toProducts(
+        dashboardShopExtraSlideResponse: DashboardShopExtraSlideResponse,
+        basketStatus: DashboardProduct.BasketStatus = DashboardProduct.BasketStatus.SHOW
+    ): List<DashboardProduct> {
+        return mapSlideProducts(dashboardShopExtraSlideResponse).map { invoke(it, basketStatus) }
+    }
+
+    /**
      * This invoke is not marked operator, so callers must call it by name. It wraps the mapped
      * products in a DashboardShopExtraDataResponse.
      */
     fun invoke(dashboardShopExtraSlideResponse: DashboardShopExtraSlideResponse) = DashboardShopExtraDataResponse(
-        products = dashboardShopExtraSlideResponse.products.map {
+        products = mapSlideProducts(dashboardShopExtraSlideResponse)
+    )
+
+    /**
+     * Maps the slide products to response objects. Both the non-operator invoke and toProducts
+     * build on this list, so a slide product gets the same field values either way.
+     */
+    private fun mapSlideProducts(
+        dashboardShopExtraSlideResponse: DashboardShopExtraSlideResponse
+    ): List<DashboardProductResponse> {
+        return dashboardShopExtraSlideResponse.products.map {
             // The title joins brand and name with a space, each defaulting to empty. A null brand
             // with name "Cream" gives " Cream". The image is the first picture's medium URL passed
             // through ImageUtils.fixUrl, or an empty string when there are no pictures. The
@@ -86,5 +118,5 @@
                 badges = it.badges ?: emptyList()
             )
         }
-    )
+    }
 }
